The diet plan screen decides between the plan list and the new plan view only once, when it is created. If the user leaves the list for another screen and the overview is completed or a plan is created meanwhile, coming back still shows the old list, and the new view appears only after the screen is opened again. Returning to the screen should bring the user to the new plan view as soon as either of those things has happened. A user already on the new view should stay there, and first launches should behave as they do now.

The choice between the two fragments is made in onCreate and nowhere else in these lines. It reads the is_from_overview extra and the overview_done and new_plan_created preferences, shows DietPlansFragment when all three are false, and shows DietPlanFragmentNewUI otherwise. The extra belongs to the launch, so reading it once is reasonable. The two preferences are different: they are stored application state that can change while this activity sits in the back stack.

That gives a stale screen. Take a launch with no overview extra and both preferences false: the condition holds and the list is shown. Suppose the user goes on to another screen, new_plan_created becomes true there, and the user presses Back. The activity is normally still alive, so onCreate does not run again and the list remains. Opening the same screen afresh at that moment evaluates the condition to false and gives the new view. The same stored state therefore produces two different screens depending on how the user arrived. I infer that these preferences are written from elsewhere in the program, probably by the overview and plan creation steps, since nothing in the lines I am touching writes them.

The natural remedy is to ask the same question again when the user comes back. To keep one rule and not two copies that can drift apart, I move the three reads into shouldShowNewDietPlan and have onCreate use its negation. The old condition is "not created and not from overview and not done"; the new one is the negation of "created or from overview or done", which is the same truth table. All false still gives the list, and only overview_done true still gives the new view, so the example comment in onCreate stays correct as it stands.

For the moment of the check I choose onResumeFragments over onResume. The fragment manager is ready for transactions there, and a commit after the super call does not run into the saved-state restriction that a transaction can hit when an activity is coming back from the stopped state. It also runs during the first start, after onCreate has picked a fragment. With all flags false nothing happens then, and with any flag true the container already holds DietPlanFragmentNewUI, so the check returns early. A first launch ends up with the same fragment as today.

I considered a boolean field recording which fragment was chosen, but looking up R.id.diet_fragment and testing for DietPlansFragment is better. It needs no state to keep in step, and it copes with the case where the container holds something other than the list: that fragment is left alone. An empty container gives null, which fails the instanceof test and is left alone too. By the time fragments resume, the transaction committed from onCreate has been carried out, so the lookup sees the real occupant.

The move goes one way only. If the new view is showing and both preferences are later cleared, the check stops at the type test and the user keeps the view in front of them. Following the rule in both directions would look tidier, but it could take a plan away from someone who is reading it because some other step reset a flag. A fresh launch still applies the full rule, so a cleared preference is respected then. I state this in the class comment and beside the method, because it is a decision and not an oversight.

The switch uses navigateToNewDietPlanFragment, the same method onCreate calls, so the new fragment is built from the same launching extras as it would be on a fresh launch. One consequence is that is_from_overview remains false in those extras when a preference triggered the switch, exactly as when the screen is opened with that preference already set. The check happens on return, so a preference that changes while the screen stays in the foreground is picked up at the next resume and not instantly. A preference listener would close that gap, but it brings registration and lifecycle handling that this need does not justify.

For callers nothing changes in how the screen is started. WhyDietChartScreenActivity points an intent at this class, and that intent works as before. What differs is what the user finds after leaving the list and coming back. It still has to be checked that DietPlansFragment does not hold unsaved input that should survive one of these preferences turning true, since the switch discards that fragment.

A test should pin down four cases. Launching with every flag false and resuming again keeps DietPlansFragment. Launching that way, setting new_plan_created to true and then stopping and resuming the activity gives DietPlanFragmentNewUI, and the same holds for overview_done on its own. Launching with overview_done true, clearing it and resuming keeps DietPlanFragmentNewUI, ideally the same instance, which shows that an ordinary return does not rebuild it. The fragment assertions need pending transactions to be executed first, because the commit is asynchronous.

@@ -2,8 +2,10 @@
  * Hosts one of two diet-plan fragments in R.id.diet_fragment and lets dagger-android inject those
  * fragments. onCreate reads three flags: the is_from_overview intent extra and the overview_done
  * and new_plan_created preferences. It shows DietPlansFragment only when all three are false; if
- * any one is true, it shows DietPlanFragmentNewUI instead. Either way, the launching intent's
- * extras become the fragment's arguments.
+ * any one is true, it shows DietPlanFragmentNewUI instead. Each later return to the screen reads
+ * the flags again and moves from DietPlansFragment to DietPlanFragmentNewUI once one of them has
+ * become true; it never moves back. In every case, the launching intent's extras become the
+ * fragment's arguments.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -42,13 +44,28 @@
       setContentView(R.layout.personlised_diet_plan);
       SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
       String formattedDate = df.format(new Date());
-      boolean isFromOverview = getIntent().getBooleanExtra("is_from_overview",false);
-      boolean hasClickedOverviwe = Prefs.getBoolean("overview_done",false);
       // Example: a launch with no plan created, no overview extra and overview_done false shows
       // DietPlansFragment; setting only overview_done to true switches to the new UI.
-      if (!Prefs.getBoolean("new_plan_created", false) && !isFromOverview && !hasClickedOverviwe)
+      if (!shouldShowNewDietPlan())
          navigateToFragment();
       else
+         navigateToNewDietPlanFragment();
+   }
+
+   /**
+    * Checks the flags again whenever the user comes back, because the overview can be finished or
+    * a plan created while this activity waits behind another screen. Fragment transactions are
+    * safe here, after the super call.
+    */
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      Fragment current = getSupportFragmentManager().findFragmentById(R.id.diet_fragment);
+      // Only the plan list is ever moved on. A user who already sees the new UI keeps it, even if
+      // the preferences have been cleared in the meantime.
+      if (!(current instanceof DietPlansFragment))
+         return;
+      if (shouldShowNewDietPlan())
          navigateToNewDietPlanFragment();
    }
 
@@ -61,6 +78,18 @@
       // one shown there.
       transaction.replace(R.id.diet_fragment, fragment);
       transaction.commit();
+   }
+
+   /**
+    * Tells whether DietPlanFragmentNewUI is the right fragment at this moment. One flag is enough:
+    * the launch came from the overview, the overview is done, or a new plan has been created. The
+    * preferences are read on every call, so the answer can change while the activity is alive.
+    */
+   private boolean shouldShowNewDietPlan() {
+      boolean isFromOverview = getIntent().getBooleanExtra("is_from_overview", false);
+      boolean hasClickedOverviwe = Prefs.getBoolean("overview_done", false);
+      boolean hasCreatedPlan = Prefs.getBoolean("new_plan_created", false);
+      return hasCreatedPlan || isFromOverview || hasClickedOverviwe;
    }
 
    private void navigateToNewDietPlanFragment() {
